The thumbnail strip can show media that does not belong to the current source. When `setItems` gets an empty or null list, for example a drive or online list with nothing in it, the previous source's thumbnails stay on screen. Tapping one of them reports a position that the new source does not have. Passing the adapter's own list to `setItems` wipes it out. A tap that arrives after the list has changed can also reach `selectItem` and throw.

The strip should always mirror the list it was last given, including an empty one. Taps on rows that are no longer valid should do nothing.

The adapter draws one thumbnail per `MediaObject` and keeps its selection on the objects' `isSelected` flags. The activity feeds it several sources in turn: local media, drive files and online photos from `ManagerDataPlay`, and image lists it clears first. The strip is built once with a fresh `ArrayList`, and every later switch goes through `setItems` or `clearItems` on that same adapter. That shared adapter is why the behaviour on a switch matters.

Today `setItems` runs only when the incoming list is non-null and has at least one element. Otherwise nothing happens, and the comment inside says so. That guard looks protective but causes the problem. Take a strip showing three local photos, then a switch to a drive source whose list is empty. The adapter keeps its three objects, `getItemCount` still returns 3, and the user sees photos under the drive heading. A tap on the second one calls `onItemClick(1)`. The activity probably resolves that position against the source it believes is active, which has no element 1. So the stale rows are more than cosmetic: they hand out positions that mean nothing now.

The fix I want is for an empty or null list to empty the strip. A null list counts as empty here. `clearItems` already exists for an explicit reset, but asking every caller to pair it with `setItems` only spreads the same check across the activity. `setItems` should simply describe the new contents completely. Afterwards it should still clear every flag, mark index 0 when there is one, and rebind with `notifyDataSetChanged`.

While reworking `setItems` I also want to close the aliasing hole. The method clears `items` and then adds everything from `listItems`. If both are the same list, which the public `items` field makes easy, the clear empties the argument too and nothing comes back. Under the current lines, `setItems(adapter.items)` with two objects gets past the outer check (size 2), empties the list, adds nothing and skips the inner `listItems.size() > 0` branch. It then calls `notifyDataSetChanged` on an empty strip. Copying the argument into a new `ArrayList` before touching `items` fixes this cheaply. The copy is shallow, so the `MediaObject` instances stay the caller's own. Their flags still change exactly as before: all cleared, first one set. That keeps the documented promise that the list object passed to the constructor is changed in place, and I will add a sentence about the copy to the field's comment. The flag on index 0 will now be set through `items.get(0)` rather than `listItems.get(0)`. That is the same object, but it reads correctly against the copy.

The second half is the click handler. `bind` builds a new `OnClickListener` on every bind and captures the `position` argument. As long as every change goes through `notifyDataSetChanged` and a layout pass follows, the captured value is right. But there is a window between `clearItems` or `setItems` and the next layout in which the old row views are still on screen and still clickable, with old positions baked in. A tap there forwards a position from the previous list.

Reading `getAdapterPosition()` at tap time closes that window. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are rebound, so such taps can be dropped. I will also drop a position that is not below `items.size()`, since that costs one comparison and covers any other route to a stale index. The `position` parameter of `bind` still decides the border, because at bind time it is exact.

I considered keeping the captured `position` and relying on callers to re-check it. That repeats the range check in every listener in the activity, and the adapter is the only place that knows whether the row is still current. The listener interface stays `onItemClick(int)`, so nothing on the caller side changes shape.

`selectItem` is the third place. It is documented to throw `IndexOutOfBoundsException` for a position outside 0 to `getItemCount()-1`. It clears every flag before `items.get(position)` is reached. With five items and position 5, the current code unflags all five, throws, and never calls `notifyDataSetChanged`. The objects are then left with no selection while the borders on screen still show the old one. Since the activity calls `selectItem` from its click listener, a tap that slips through during a switch can take the screen down. I will make an out-of-range position a no-op that returns before any flag is touched. I considered clamping to the last item, but that would select something the user did not tap, so ignoring the call is the honest choice. Position 3 out of five still leaves only item 3 flagged and rebinds everything, as the existing example says.

This changes two documented behaviours that callers can notice. An empty or null `setItems` now empties the strip instead of leaving it alone, and `selectItem` no longer throws for a bad index. Both follow from what the task asks for, so I will rewrite the comments that state the old behaviour. Those are the note inside `setItems`, the `selectItem` javadoc, the `bind` javadoc about the click handler, and the header. The header says taps are forwarded as positions only and says nothing about empty lists. The one call site that runs `clearItems` before `setItems` keeps working. The clear now becomes redundant but harmless.

On edge cases: a list with one element ends with that element flagged, as today. A null list no longer needs special handling beyond the empty copy, and `for` over an empty `items` does nothing. Calling `setItems` twice with the same source list produces identical contents each time. An empty source still triggers `notifyDataSetChanged`, so the old rows actually leave the screen. The click path reads `items.size()` from the adapter at tap time, not a length captured at bind time.

The change needs `java.util.ArrayList`, which the file does not import yet, so the import is part of it. Nothing else in the file has to move: `clearItems`, `onBindViewHolder`, the view holder lookup and the Glide call stay as they are.

A test should check four things. First, `setItems(emptyList)` after three items leaves `getItemCount()` at 0. Second, `setItems(null)` does the same. Third, `setItems(adapter.items)` with two objects keeps both and flags only the first. Fourth, `selectItem(5)` on five items leaves the existing flags untouched and does not throw. An instrumented test could also clear the adapter and click a still-attached row before layout, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows local media files as a strip of RecyclerView thumbnails, one item_photo row per
  * MediaObject, loaded by Glide from a file Uri built from the object's media path. Each object's
  * isSelected flag decides its border colour. setItems flags the first item and selectItem flags a
- * chosen one, and both clear the rest and rebind every row. Row taps are forwarded to the
- * OnItemClickListener as positions only.
+ * chosen one, and both clear the rest and rebind every row. setItems with a null or empty list
+ * empties the strip. Row taps are forwarded to the OnItemClickListener as the row's current
+ * adapter position only, and taps on rows that are no longer part of the list are dropped.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.play;
 
@@ -22,6 +23,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaObjectAdapter extends RecyclerView.Adapter<MediaObjectAdapter.MediaViewHolder> {
@@ -29,7 +31,8 @@
     public Context context;
     /**
      * This is the caller's list object itself: setItems and clearItems change it in place, so the
-     * caller sees the new contents.
+     * caller sees the new contents. setItems copies its argument before clearing, so passing this
+     * same list back in keeps its contents.
      */
     public List<MediaObject> items;
     public OnItemClickListener listener;
@@ -45,15 +48,18 @@
     }
 
     public void setItems(List<MediaObject> listItems) {
-        // A null or empty list leaves the current items untouched. Only index 0 is marked
-        // selected, and flags already set on the other new items are cleared.
-        if (listItems != null && listItems.size() > 0) {
-            items.clear();
-            items.addAll(listItems);
-            for (MediaObject item : items) item.isSelected = false;
-            if (listItems.size() > 0) listItems.get(0).isSelected = true;
-            notifyDataSetChanged();
-        }
+        // A null or empty list empties the strip, so thumbnails of the previous source do not
+        // stay on screen. The argument is copied first, so passing this adapter's own list works.
+        // Only index 0 is marked selected, and flags already set on the other new items are
+        // cleared.
+        List<MediaObject> newItems = listItems == null
+                ? new ArrayList<MediaObject>()
+                : new ArrayList<>(listItems);
+        items.clear();
+        items.addAll(newItems);
+        for (MediaObject item : items) item.isSelected = false;
+        if (items.size() > 0) items.get(0).isSelected = true;
+        notifyDataSetChanged();
     }
 
     public void clearItems(){
@@ -84,14 +90,18 @@
         }
 
         /**
-         * Called for every rebind, so the click handler is rebuilt each time with the current
-         * position. The listener field has to be set through setListener before taps arrive.
+         * Called for every rebind. The click handler reads the holder's adapter position when the
+         * tap happens, not the position it was bound with, so a tap on a row left over from a
+         * previous list (NO_POSITION or past the end) is dropped. The listener field has to be
+         * set through setListener before taps arrive.
          */
         public void bind(final MediaObject item, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    listener.onItemClick(current);
                 }
             });
 
@@ -120,11 +130,13 @@
     }
 
     /**
-     * position has to be between 0 and getItemCount()-1, otherwise List.get throws
-     * IndexOutOfBoundsException. Example: five items and position 3 leave only item 3 flagged, and
-     * notifyDataSetChanged rebinds every row so the old border is repainted.
+     * A position outside 0 to getItemCount()-1 is ignored and leaves every flag and border as it
+     * is, so a tap that arrives after the list changed cannot throw. Example: five items and
+     * position 3 leave only item 3 flagged, and notifyDataSetChanged rebinds every row so the old
+     * border is repainted; position 5 changes nothing.
      */
     public void selectItem(int position){
+        if (position < 0 || position >= items.size()) return;
         for(MediaObject item : items){
             item.isSelected = false;
         }
